The menu tests claim more than they check. Each click and the back press are checked only for the first activity they start. An action that starts a second activity slips through as long as the next check happens to see what it expects; after the last tab or the last-week start, nothing looks again. The tab loop also stops at six without confirming that the menu has exactly six tabs and pages. When nothing is started at all, the test dies with a bare NullPointerException. Each action should be shown to start exactly the one expected activity, with a clear message when it does not.

Today every navigation check in this class has the same shape. It calls getNextStartedActivity on the activity's shadow, takes the component and compares its class name with the expected game or start screen. That call removes one intent from the queue and returns it, and the comment in the tab loop leans on that to claim that each pass sees only the start caused by its own click. The claim only holds if a click starts at most one activity. Nothing checks that, so an extra intent stays in the queue, and it is either blamed on a later action or never looked at.

Take the last tab. Clicking "all" is expected to open OtherFootballGame. Suppose it also queued StartActivity_FootballQuiz and back then started nothing. The pass for tab 5 consumes OtherFootballGame and succeeds. The back check consumes the leftover start-screen intent and also succeeds, even though back did nothing. The same hole sits at the end of the second test. A last-week start that fired LastWeekGame twice would pass, because the queue is never read again. When an earlier tab starts twice, the next pass does fail, but the message names the wrong tab, which is just as unhelpful.

The loop bound is also a fixed 6, and the titles are only compared for the first six tabs. A seventh tab, or a pager adapter whose page count disagrees with the tab strip, would go unnoticed. The titles and games arrays already list the expected menu, so their length is the count both the TabLayout and the adapter should report. The loop should run over that length rather than a second copy of the number.

I want one helper that pops the next intent and insists it exists, with a message naming the expected class. It then compares the class name and asserts that the queue is empty afterwards. Every place that now chains getNextStartedActivity().getComponent().getClassName() becomes a call to it: the tab loop, the back press, and both successful last-week starts. I prefer a helper to inlining an extra assertNull after each of the four checks. The four sites are identical, and a future check added in the old style would quietly bring the gap back. The existing assertNull after the locked last-week click stays as it is, because it already checks that nothing starts.

The empty-queue check uses the same shadow call as before, so it needs no new API. It does need imports for Intent, which holds the popped value, and for assertNotNull. The not-null assertion also replaces today's failure mode. If a click starts nothing, getComponent() is currently called on null and the test dies with a NullPointerException that says nothing about which screen was expected. With the helper, a missing start in the loop for "esp" fails with a message naming LaLigaGame.

Some edge cases need thought. The helper must be called once per action, straight after that action, which is how each site already works. The first test keeps one menu instance, so its shadow holds every start in order. Since each click is now drained completely, the back check sees only what back itself started. In the second test a new menu is set up after the free start, and shadowOf(menu) then refers to the new activity's queue. I take it that setting up an activity starts nothing by itself, which is probably true for this menu. The locked click's assertNull would already fail otherwise, so the final helper call sees only the start caused by the last click.

The comment in the tab loop has to change with this, because the guarantee it describes now comes from the helper's empty-queue check and no longer from the removal behaviour alone. Nothing outside this test class calls it, so no other code depends on these methods.

Under the new checks, a correct menu produces the same results as today. Six titles match, six pages exist, and each click yields exactly one intent naming its game. Back yields exactly StartActivity_FootballQuiz, the free start yields exactly LastWeekGame with CountBonusGame at 1, and the start after the locked click yields exactly LastWeekGame. What the tests now pin down is the negative case: any extra start, a missing start, or a seventh tab fails at the action that caused it.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -37,7 +39,10 @@
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = menu.findViewById(R.id.tabs);
         ViewPager pager = menu.findViewById(R.id.container);
-        for (int i = 0; i < 6; i++) {
+        // The menu has exactly these tabs and pages; a seventh would otherwise go unchecked.
+        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             pager.setCurrentItem(i);
             // Running the main looper lets the pager settle on tab i, so the page's view exists
@@ -45,21 +50,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             ((ViewGroup) page.getView()).getChildAt(0).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and assertStartedOnly also
+            // checks that nothing else is queued, so each click must start exactly its own game.
+            assertStartedOnly(menu, games[i]);
         }
 
         menu.onBackPressed();
-        assertEquals(StartActivity_FootballQuiz.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, StartActivity_FootballQuiz.class);
     }
 
     @Test
     public void lastWeekIsFreeOnceThenUnlockedByAWatchedVideo() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         menu.onClickStartGameLastWeek(null);
-        assertEquals(LastWeekGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, LastWeekGame.class);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("CountBonusGame", 0));
 
@@ -75,6 +79,16 @@
         // The main looper has not run since the click above, so the request that click left
         // pending has not completed when this start happens.
         menu.onClickStartGameLastWeek(start);
-        assertEquals(LastWeekGame.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(menu, LastWeekGame.class);
+    }
+
+    // Takes the next started intent, checks that it opens the expected activity and that nothing
+    // else was started after it, so one action can never hide a second start behind its first.
+    private static void assertStartedOnly(MainActivity menu, Class<?> expected) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started after " + expected.getSimpleName(),
+                shadowOf(menu).getNextStartedActivity());
     }
 }
